Offline taps on the dashboard give different feedback depending on which tile was tapped. Business, HRMS, Events, Referrals, Sample Request and ADMIN show the internet error as a toast. Some toasts are short and some are long, and they are easy to miss. Most other network-gated tiles show the same text in an alert dialog that stays until the user dismisses it. Every offline tap should report the problem in that same dialog, whichever network check guards the tile. Behaviour when online must not change. The comments that describe the toast behaviour need to be brought up to date.

setClick routes a tap by comparing the tile's click string, ignoring case, against a long else-if chain. Many branches refuse to start their screen when there is no network, but the chain checks the network in two different ways. The earlier branches ask ConnectionDetector.checkNetworkStatus and, when offline, call Toast.makeText with R.string.internet_error. Business and ADMIN use Toast.LENGTH_SHORT. HRMS, Events, Referrals and Sample Request use Toast.LENGTH_LONG. Every network-gated branch from SALES onwards asks ServiceHandler.checkNetworkStatus and calls Helperfunctions.open_alert_dialog(context, "", context.getString(R.string.internet_error)).

The message text is the same resource in every case, but the way it is shown is not. A short toast stays on screen for a moment and the tap appears to have done nothing. A dialog stays until the user closes it. Someone working offline who taps ADMIN and then REPORTS sees two different kinds of failure for the same cause. With the short toast, they may not notice that anything failed at all. The comments even record the split: one says the gate "show[s] the error as a long toast", and the SALES comment says offline taps show a dialog "instead of a toast". So the difference is written down but not justified anywhere.

My aim is that every offline tap in this adapter ends in the same alert dialog the ServiceHandler branches already use. The dialog is the stronger of the two signals and is already used by about thirty branches. Moving the handful of toast branches over to it is the smaller and safer step. Going the other way would weaken feedback for most tiles.

I don't want to change which network check each branch uses. ConnectionDetector and ServiceHandler may not agree in every state; I would have to check both to be sure. Swapping one for the other is a behaviour change this work doesn't call for. The ConnectionDetector branches therefore keep ConnectionDetector, and only what happens on the offline path changes.

The toast branches all have the same shape. Each checks ConnectionDetector, starts one intent when online, and shows the error otherwise. Rather than write the Helperfunctions call into seven places, I'll add a small private helper, startWhenConnected, that takes the prepared Intent. It starts the Intent when ConnectionDetector reports a network and otherwise opens the same dialog with the empty title and the internet_error text that the later branches use. That gives one definition of "what a gated offline tap looks like" for these branches. Each branch shrinks to building its Intent and handing it over.

I considered routing the ServiceHandler branches through a helper as well. They already behave the way I want, though, and rewriting thirty or so correct branches to reach the same result adds risk without fixing anything. This change stays with the branches that are actually inconsistent.

One subtle difference comes with passing an Intent to the helper: the Intent is now constructed before the network check rather than only inside the online branch. Building an Intent has no side effects, so nothing a user or a screen can observe changes.

The extras must survive the move. Sample Request puts client_id 0 on its intent before starting SampleFlowList. The DoctorBusinessActivity branch puts from "self". Both stay, set on the Intent before it is passed to the helper. Business, HRMS, Events, Referrals and ADMIN start their screens with no extras, both now and afterwards.

The second Business branch, the one that starts DoctorBusinessActivity, can never be reached. equalsIgnoreCase("Business") is already tested earlier in the same chain and opens BusinessDash first. I'm not removing or reordering it, since that is a separate question. I'll still convert its offline path, so that if the first branch is ever changed, this one doesn't quietly bring the toast back.

Once the seven toasts are gone, nothing in the file uses Toast, so its import goes too. Several comments become false and need mending. The file header says labels "show a toast or an alert dialog when offline". The comment on the first Business branch describes a short toast. The comment on the HRMS group describes a long toast. The ADMIN comment mentions a short toast. The SALES comment contrasts the dialog with "a toast". Each of these will describe the single dialog instead. The SALES comment will keep the one difference that remains true: the network check there is ServiceHandler rather than ConnectionDetector.

Here are two example taps. With the device offline, tapping the tile whose click string is "HRMS" currently shows a long toast with the internet_error text, and Leave_admin is not started. Afterwards the same tap shows the alert dialog with an empty title and the internet_error text, and Leave_admin is still not started. Tapping "admin" in lower case offline currently gives a short toast, because matching ignores case. Afterwards it gives the dialog. With the network available, "HRMS" starts Leave_admin and "Sample Request" starts SampleFlowList with client_id 0, in both cases exactly as before.

Edge cases are few. If ConnectionDetector says online, the helper calls context.startActivity with the same Intent the branch used to build inline, so a failing launch fails just as it did before. The dialog call takes the hosting Activity, which is what the ServiceHandler branches already pass, so it is shown over the same window. Labels with no branch still do nothing. QUIZ, WALL and the other ungated tiles are untouched.

A test should pin down the following. With ConnectionDetector reporting offline, tapping each of Business, HRMS, Events, Referrals, Sample Request and ADMIN opens the internet error dialog and starts no activity, and no toast appears. With it reporting online, each starts its screen, and the Sample Request intent carries client_id 0. A tap on a ServiceHandler-gated tile such as REPORTS while offline should still produce the same dialog, confirming the two paths now look alike.

@@ -4,7 +4,7 @@
  * inflates a tile, writes the title and badge, calls setImg for the icon, and attaches a listener
  * that hands the position to setClick. setClick compares the click string, ignoring case, with a
  * fixed set of labels and starts the matching activity; many labels first check the network and
- * show a toast or an alert dialog when offline. The RCPA label opens a chooser dialog instead,
+ * show the same internet error alert dialog when offline. The RCPA label opens a chooser dialog instead,
  * which then starts one of two screens. All three paths share the hosting Activity for inflating,
  * resources and launching.
  */
@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -244,14 +243,9 @@
             context.startActivity(client);
         } else if (val.get(i).getClick_string().equalsIgnoreCase("Business")) {
             // Screens behind this kind of check open only when ConnectionDetector reports a
-            // network; otherwise a short toast shows the internet error text and nothing starts.
-            if (!ConnectionDetector.checkNetworkStatus(context)) {
-                Toast.makeText(context,
-                        context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent b = new Intent(context, BusinessDash.class);
-                context.startActivity(b);
-            }
+            // network; otherwise the same internet error dialog as the other gated tiles shows
+            // and nothing starts.
+            startWhenConnected(new Intent(context, BusinessDash.class));
         } else if (val.get(i).getClick_string().equalsIgnoreCase("FILES")) {
             Intent file = new Intent(context, FileDrawer.class);
             context.startActivity(file);
@@ -266,68 +260,37 @@
             e.putExtra("half", "");
             context.startActivity(e);
         } else if (val.get(i).getClick_string().equalsIgnoreCase("HRMS")) {
-            // HRMS, Events, Referrals and Sample Request use the same ConnectionDetector gate but
-            // show the error as a long toast.
-            if (ConnectionDetector.checkNetworkStatus(context)) {
-                Intent e = new Intent(context, Leave_admin.class);
-                context.startActivity(e);
-            } else {
-                Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-            }
+            // HRMS, Events, Referrals and Sample Request use the same ConnectionDetector gate and
+            // the same internet error dialog as every other gated tile.
+            startWhenConnected(new Intent(context, Leave_admin.class));
         } else if (val.get(i).getClick_string().equalsIgnoreCase("Events")) {
-            if (ConnectionDetector.checkNetworkStatus(context)) {
-                Intent e = new Intent(context, EventList.class);
-                context.startActivity(e);
-            } else {
-                Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-            }
+            startWhenConnected(new Intent(context, EventList.class));
         } else if (val.get(i).getClick_string().equalsIgnoreCase("Referrals")) {
-            if (ConnectionDetector.checkNetworkStatus(context)) {
-                Intent e = new Intent(context, AllReferrals.class);
-                context.startActivity(e);
-            } else {
-                Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-            }
+            startWhenConnected(new Intent(context, AllReferrals.class));
         } else if (val.get(i).getClick_string().equalsIgnoreCase("Sample Request")) {
-            if (ConnectionDetector.checkNetworkStatus(context)) {
-                Intent i1 = new Intent(context, SampleFlowList.class);
-                // A client_id of 0 opens the sample list without a specific client.
-                i1.putExtra("client_id", 0);
-                context.startActivity(i1);
-            } else {
-                Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-            }
+            Intent i1 = new Intent(context, SampleFlowList.class);
+            // A client_id of 0 opens the sample list without a specific client.
+            i1.putExtra("client_id", 0);
+            startWhenConnected(i1);
         } else if (val.get(i).getClick_string().equalsIgnoreCase("QUIZ")) {
             // Opens without any network check.
             Intent e = new Intent(context, QuizMain.class);
             context.startActivity(e);
         } else if (val.get(i).getClick_string().equalsIgnoreCase("Business")) {
-            if (!ConnectionDetector.checkNetworkStatus(context)) {
-                Toast.makeText(context,
-                        context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent b = new Intent(context, DoctorBusinessActivity.class);
-                b.putExtra("from", "self");
-                context.startActivity(b);
-            }
+            Intent b = new Intent(context, DoctorBusinessActivity.class);
+            b.putExtra("from", "self");
+            startWhenConnected(b);
         } else if (val.get(i).getClick_string().equalsIgnoreCase("WALL")) {
             Intent i1 = new Intent(context, WallGroupListActivity.class);
             context.startActivity(i1);
         } else if (val.get(i).getClick_string().equalsIgnoreCase("ADMIN")) {
-            // ADMIN is gated like Business, with a short toast when offline.
-            if (!ConnectionDetector.checkNetworkStatus(context)) {
-                Toast.makeText(context,
-                        context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent file = new Intent(context, AdminDrawer.class);
-                context.startActivity(file);
-
-            }
+            // ADMIN is gated like Business, with the same internet error dialog when offline.
+            startWhenConnected(new Intent(context, AdminDrawer.class));
 
         } else if (val.get(i).getClick_string().equalsIgnoreCase("SALES")) {
 
-            // From here on the network gate uses ServiceHandler, and offline taps show an alert
-            // dialog through Helperfunctions instead of a toast.
+            // From here on the network gate uses ServiceHandler instead of ConnectionDetector;
+            // offline taps show the same internet error dialog as the gated tiles above.
             if (ServiceHandler.checkNetworkStatus(context)) {
                 Intent intent = new Intent(context, Firms.class);
                 context.startActivity(intent);
@@ -732,6 +695,19 @@
 
         }
 
+    }
+
+    /**
+     * Starts the given screen when ConnectionDetector reports a network; otherwise shows the
+     * internet error in the same alert dialog that the ServiceHandler-gated tiles use, so every
+     * offline tap gives the same feedback whichever check guards it.
+     */
+    private void startWhenConnected(Intent intent) {
+        if (ConnectionDetector.checkNetworkStatus(context)) {
+            context.startActivity(intent);
+        } else {
+            Helperfunctions.open_alert_dialog(context, "", context.getString(R.string.internet_error));
+        }
     }
 
     /**
